The bookmark sync only ever adds rows to the local table. If a user removes a bookmark on another device, the old row stays here after every sync and the item still shows as bookmarked. After a type is pulled successfully, its local bookmarks should match what the server lists. A failed pull or a missing list must not delete anything, and neither must a bookmark added while the sync is running be lost.

The header says this class keeps the Room table in step with the server, but `syncFromServer` does only half of that. For each type it fetches the list and passes the items with usable ids to `dao.insertAll`, and nothing there deletes a row. A bookmark removed elsewhere therefore survives every sync. `DailyViewModel` launches the sync and also exposes `ids(BookmarkType.VOCAB)` as its bookmarked words, so the stale row is visible to the user.

Suppose the local ids for one type are `a` and `b`, and the server returns `b` and `c`. Today the table ends up with `a`, `b` and `c`. With the change, `a` is deleted and `b` and `c` remain. If the server returns an empty list, today both rows stay, whereas afterwards both go, because an empty list is a real answer. A null list is different. At present it is turned into `emptyList()`, which is harmless while the code only inserts, but would wipe the type once absence means deletion. I therefore keep the null in the `Result` and leave that type alone. Failed requests never reach `onSuccess`, so they delete nothing either.

The simplest approach would be to clear the type and insert the server list, but the `ids` set would briefly be empty, and a bookmark added during the request would vanish. Comparing with the table after the response has the same second problem. Instead I read the local ids for all types before the first request, and delete only ids that were in that snapshot and are absent from the response. Taking the snapshot once, rather than just before each type's request, matters because the types are pulled in sequence and the user can add a bookmark while an earlier type is loading. I take it after `synced = true`, so the new suspension point does not let a second call slip past the guard.

Some narrow races remain. If an add is already waiting for the server when the sync starts, its id is in the snapshot and may be missing from the response, so the row can be deleted locally until a later sync restores it. Removing and re-adding an old bookmark during the sync can do the same. I accept that rather than add coordination with `toggle`. The deletion also assumes that `getBookmarks` returns the complete list for a type. The call passes only the user id and the type code, so this is probably true, but it should be checked against the API.

A test should start with `a` and `b`, return `b` and `c`, and expect exactly `b` and `c`. Further cases should cover an empty list, a null list and a thrown exception, where only the empty list deletes rows. One more should insert a row while a request is suspended and check that it survives even though the response omits it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local Room table of bookmarks in step with the server, with rows keyed by type code and
- * item id. syncFromServer pulls every type once per repository instance and inserts the results.
+ * item id. syncFromServer pulls every type once per repository instance, inserts the results and
+ * deletes the rows the server no longer lists.
  * toggle changes the local row first, then calls the API, and restores the row if the call throws.
  * ids exposes the stored ids for one type as a live set.
  */
@@ -14,6 +15,7 @@
 import com.dalrovo.preferences.AppPreferenceManager
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import java.io.IOException
@@ -36,10 +38,14 @@
         if (synced || getUid().isEmpty()) return
         synced = true
         val gson = Gson()
+        // Read before the first request, so a bookmark added while the sync is running is not
+        // mistaken for one the server has dropped.
+        val idsBefore = BookmarkType.entries.associateWith { ids(it).first() }
         for (type in BookmarkType.entries) {
             val result = try {
-                // A null response list counts as empty, so that type inserts nothing.
-                Result.success(api.getBookmarks(getUid(), type.code).response ?: emptyList())
+                // A null response list is passed on as null: unlike an empty list, it does not
+                // say that the user has no bookmarks of this type.
+                Result.success(api.getBookmarks(getUid(), type.code).response)
             } catch (e: Exception) {
                 Log.e(TAG, "api call failed", e)
                 val message = when (e) {
@@ -51,7 +57,15 @@
             }
             // Failed types are skipped; the remaining types are still synced
             result.onSuccess { items ->
+                // Without a list there is nothing to insert and no basis for deleting rows.
+                if (items == null) return@onSuccess
                 dao.insertAll(items.filter { !it.id.isNullOrEmpty() }.map { BookmarkEntity(type.code, it.id, gson.toJson(it)) })
+                // Rows that existed before the sync but are missing from the server's list were
+                // removed elsewhere, so they are removed here too.
+                val serverIds = items.mapNotNull { it.id }.toSet()
+                for (staleId in idsBefore.getValue(type) - serverIds) {
+                    dao.delete(type.code, staleId)
+                }
             }
         }
     }
